The boss console tests mostly trust what the screen says. Adding a worker is judged by the heading and the listed email alone, a blank email only by the dialog still being there, and a refused coupon amount only by the error message. An unsaved shop name is not covered at all.

Please make these tests also confirm what the server holds after adding, refusing or removing a worker. Cover an unsaved shop name and an amount typed with its unit, and make it clear which part of the console each scroll is aimed at. No existing check should be lost.

The tests in BossTest drive the console through its texts, and most of them stop there. Adding a worker ends with the heading showing a count of two and the email being on screen. That shows the console believes the worker was added. It says nothing about whether the server agrees, which is the part that matters to a boss who opens the console again tomorrow.

The gap is uneven, and that makes it easy to miss. Saving the shop already reads the name back through RetrofitClient.api.bossShop(), and removing a worker already reads bossWorkers(). So the class has an established way to ask the server, and adding a worker simply does not use it. I want the same standard for each change where these tests already have a call that can answer the question.

The blank email case is weaker still. The present test clicks the dialog's button with nothing typed and then waits for the label of the email field. If the console sent an empty email and the server stored it, the dialog could still be open at that moment and the check would pass. The comment says a blank email is ignored, but nothing there measures the ignoring.

That case is also buried in the middle of the ordinary adding test. When the test fails, its name says that adding by email is broken, even if only the blank handling is. I therefore split it in two. The ordinary path types an email and confirms at once, while the blank path confirms first, checks the server, and then uses the same dialog to add the worker. The second half keeps the present proof that a blank attempt leaves the dialog usable.

Take concrete values. The shop starts with one worker, worker@example.com, and the test adds bob@example.com. Suppose the console raises its count without the server keeping the newcomer. Under the present lines the heading reads two, the email is listed and the test is green. Under the new lines the last assertion compares a set of both emails with a set holding only the first, and it fails with both sets in the message.

I compare sets because the order in which the server lists workers is no business of this test, and I would rather not fix it by accident. A set does hide a duplicate entry, but the heading check for a count of two stays in place and probably catches that, since the count presumably comes from the same list. Comparing the whole set also beats looking for one email, because it notices a stray blank entry as well.

For removal the present assertion only requires that no entry has the removed worker's email. The heading has just been awaited at zero, so the stricter statement is that the server's list is empty. An empty set implies the old condition, so nothing is loosened, and a failure now prints who is still there where a bare assertTrue prints nothing useful.

The shop name has a test for saving and none for the opposite. A console that wrote every keystroke to the server would satisfy the saving test just as well, because the stored name would be the right one in the end. The new case types another name, waits until it is on screen, never saves, and asserts that the server still has the old name. It then starts the app again and waits for the old name, mirroring how the saving test ends.

For coupons, the current test enters an amount in words, waits for the error and then corrects it. It does not say that the success message is absent after the refused attempt. A console that complained and created the coupon anyway would pass. I assert the absence right after the error has been found at the top of the list, which is where the success message is awaited too, so the check looks in the right place.

The amount "五元" contains no digit at all, so it is the easy case. A boss is more likely to type "5元", because the field's own label mentions the unit. A lenient reading that picks out the leading digit would refuse "五元" and accept "5元". The present lines never try the latter. With the new lines "5元" has to produce the same error and stay in the form. I expect the console parses the whole text as a number, so this probably holds already, but it has to be checked by running it.

I would have liked to ask the server for its coupons too. These tests have no call that lists them, and guessing at one or at a request path would be worse than leaving it out. For coupons the messages remain the evidence, now in both directions.

The scrolling helper takes bare numbers, and with more tests using it the reader would have to remember that four means workers and five means coupons. I give the three positions names in a small private enum and let scrollTo take that. The comment about messages showing at the top moves to the comment on the enum, where it explains position zero. If a section is ever inserted into the console, only one spot needs correcting.

Several steps now occur in more than one test, so they become helpers: finding a button inside the dialog, submitting an email, reading the stored name and workers, and getting a coupon refused. The dialog helper keeps the ancestor condition, since the console uses the same word for its coupon button. I look the button up freshly for every click, which behaves the same as the stored interaction did. The plain tap helper would take the first match and might hit the wrong button.

Timing deserves some care. After the blank click I wait for idle before asking the server, so that work started by the click has a chance to run, though that cannot rule out a very late request. The other reads of the workers come after the screen has shown the new count, so the response has probably arrived by then. The unsaved name is the softest case for the same reason, and the restart with its wait for the old name backs it up.

@@ -24,6 +24,13 @@
 @Config(qualifiers = "h1400dp")
 class BossTest : AppTestBase() {
 
+    /** The items of the console's list that the tests scroll to; messages show at its top. */
+    private enum class Section(val index: Int) {
+        MESSAGES(0),
+        WORKERS(4),
+        COUPONS(5),
+    }
+
     private fun openConsole() {
         signIn("boss@example.com")
         startApp()
@@ -36,9 +43,9 @@
         waitForText("经营概览")
     }
 
-    /** Scrolls the console's list to item [index] and waits until [text] in it is composed. */
-    private fun scrollTo(index: Int, text: String) {
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+    /** Scrolls the console's list to [section] and waits until [text] in it is composed. */
+    private fun scrollTo(section: Section, text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(section.index)
         waitForText(text, substring = true)
     }
 
@@ -46,6 +53,34 @@
     private fun tap(text: String) = compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
 
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text, substring = true))
+
+    /** A button of the open dialog; the console behind it may have one with the same text. */
+    private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** The shop's name as the server holds it. */
+    private fun savedShopName() = runBlocking { RetrofitClient.api.bossShop() }.shop.cfg.name
+
+    /** The emails of the shop's workers as the server holds them. */
+    private fun savedWorkers() = runBlocking { RetrofitClient.api.bossWorkers() }.list.map { it.email }.toSet()
+
+    /** Enters [email] in the open worker dialog, confirms it and waits until the dialog is closed. */
+    private fun submitWorker(email: String) {
+        field("护航邮箱").performTextInput(email)
+        waitForText(email)
+        dialogButton("创建").performClick()
+        waitGone("新增商家")
+    }
+
+    /** Tries to create a coupon over [amount], which must be refused and stay in the form. */
+    private fun refuseCoupon(amount: String) {
+        scrollTo(Section.COUPONS, "面额（元）")
+        field("优惠券名称").performTextInput("新人券")
+        field("面额（元）").performTextInput(amount)
+        tap("创建")
+        scrollTo(Section.MESSAGES, "面额有误")
+        assertTrue(compose.onAllNodesWithText("优惠券已创建", substring = true).fetchSemanticsNodes().isEmpty())
+        scrollTo(Section.COUPONS, amount)
+    }
 
     @Test
     fun aBossLandsOnTheConsole() {
@@ -84,53 +119,74 @@
         field("星辰代练").performTextReplacement("月光代练")
         tap("保存店铺")
         waitForText("店铺已保存")
-        assertEquals("月光代练", runBlocking { RetrofitClient.api.bossShop() }.shop.cfg.name)
+        assertEquals("月光代练", savedShopName())
         startApp()
         waitForText("月光代练")
     }
 
     @Test
+    fun anUnsavedShopNameIsNotKept() {
+        openConsole()
+        waitForText("星辰代练")
+        field("星辰代练").performTextReplacement("未保存的店名")
+        waitForText("未保存的店名")
+        assertEquals("星辰代练", savedShopName())
+        startApp()
+        waitForText("星辰代练")
+    }
+
+    @Test
     fun addingAWorkerByEmailListsTheWorker() {
         openUsableConsole()
-        scrollTo(4, "护航管理（1）")
+        scrollTo(Section.WORKERS, "护航管理（1）")
         tap("+ 添加护航")
         waitForText("新增商家")
-        // A blank email is ignored and the dialog stays open.
-        val confirm = compose.onNode(hasText("创建") and hasAnyAncestor(isDialog()))
-        confirm.performClick()
-        waitForText("护航邮箱/账号")
-        field("护航邮箱").performTextInput("bob@example.com")
-        waitForText("bob@example.com")
-        confirm.performClick()
-        waitGone("新增商家")
+        submitWorker("bob@example.com")
         waitForText("护航管理（2）")
         waitForText("bob@example.com")
+        assertEquals(setOf("worker@example.com", "bob@example.com"), savedWorkers())
+    }
+
+    @Test
+    fun aBlankWorkerEmailIsIgnoredAndTheDialogStaysOpen() {
+        openUsableConsole()
+        scrollTo(Section.WORKERS, "护航管理（1）")
+        tap("+ 添加护航")
+        waitForText("新增商家")
+        dialogButton("创建").performClick()
+        compose.waitForIdle()
+        waitForText("护航邮箱/账号")
+        assertEquals(setOf("worker@example.com"), savedWorkers())
+        // The same dialog still takes an email afterwards.
+        submitWorker("bob@example.com")
+        waitForText("护航管理（2）")
+        assertEquals(setOf("worker@example.com", "bob@example.com"), savedWorkers())
     }
 
     @Test
     fun removingAWorkerTakesHimOffTheShop() {
         openUsableConsole()
-        scrollTo(4, "护航管理（1）")
+        scrollTo(Section.WORKERS, "护航管理（1）")
         waitForText("阿强打手")
         tap("删除")
         waitForText("护航管理（0）")
         waitGone("阿强打手")
-        assertTrue(runBlocking { RetrofitClient.api.bossWorkers() }.list.none { it.email == "worker@example.com" })
+        assertEquals(emptySet<String>(), savedWorkers())
     }
 
     @Test
     fun creatingACouponNeedsANumericAmount() {
         openUsableConsole()
-        scrollTo(5, "面额（元）")
-        field("优惠券名称").performTextInput("新人券")
-        field("面额（元）").performTextInput("五元")
-        tap("创建")
-        // Messages show at the top of the console.
-        scrollTo(0, "面额有误")
-        scrollTo(5, "五元")
+        refuseCoupon("五元")
         field("五元").performTextReplacement("5")
         tap("创建")
-        scrollTo(0, "优惠券已创建")
+        scrollTo(Section.MESSAGES, "优惠券已创建")
+    }
+
+    @Test
+    fun aCouponAmountWithItsUnitIsRefused() {
+        openUsableConsole()
+        refuseCoupon("5元")
     }
 
     @Test
